Clearing the whole database fails as soon as a foreign key links two of the tables. The deletes run in a fixed order, and a parent table can be emptied while its child rows still exist. The transaction then rolls back and nothing is cleared. Logout and reset flows need `clearAllTables` to empty every table whatever the relations are.

Today `clearAllTables` opens one transaction and issues `DELETE FROM` for `user_config`, `notification`, `vehicle_group`, `vehicle` and `not_accepted_notifications`, in that order. If a foreign key links any of these, and the names suggest `vehicle` probably points at `vehicle_group` and `not_accepted_notifications` at `notification`, SQLite checks each constraint immediately when it is enforced. Deleting `vehicle_group` while `vehicle` rows still reference it raises a constraint failure. The exception leaves the try block without `setTransactionSuccessful`, so `endTransaction` rolls everything back. The caller gets an exception and finds every table untouched.

I could reorder the deletes so children go first. That only works while I know every relation, and it silently breaks the next time a schema version adds a key. Instead I make the constraint checks independent of order. On SQLite that supports it, `PRAGMA defer_foreign_keys = TRUE` issued inside the transaction postpones the checks to commit. By then every table is empty, so nothing can be violated. The pragma resets itself at commit or rollback, so it does not leak into later work. Older platforms lack it, so there I switch `foreign_keys` off before the transaction starts, because that pragma is a no-op inside one, and switch it back on in the finally block. `Build.VERSION.SDK_INT` against `LOLLIPOP` picks the branch, which needs the `android.os.Build` import.

Take the example of a vehicle row whose group id is 3. Now, `DELETE FROM vehicle_group` fails with a foreign key error, the transaction rolls back, and all five tables keep their rows. With deferral, the same delete succeeds, `vehicle` is emptied in the next statement, and the commit finds no dangling reference. If the tables have no foreign keys at all, both pragmas are harmless and the result is the same as before.

The all-or-nothing property stays: any other failure still rolls the whole transaction back. The checkpoint and `VACUUM` still run after `endTransaction`. On old devices the restore to `foreign_keys = TRUE` runs before them, and it runs outside the transaction, where it takes effect. A test should seed a parent and a child row and call `clearAllTables`. It should then assert that both tables are empty and that no exception escaped.

@@ -6,6 +6,8 @@
  * the builder's callbacks run.
  */
 package com.calrivan.becool2.data.db;
+
+import android.os.Build;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -57,10 +59,20 @@
     // Clearing is blocking disk work, so calling this on the main thread is rejected.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Foreign keys between the tables must not make the result depend on the delete order.
+    boolean _supportsDeferForeignKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     try {
+      if (!_supportsDeferForeignKeys) {
+        // This pragma has no effect inside a transaction, so it is set before one starts.
+        _db.execSQL("PRAGMA foreign_keys = FALSE");
+      }
       // All five deletes share one transaction, so a failure partway through leaves every table as
       // it was.
       super.beginTransaction();
+      if (_supportsDeferForeignKeys) {
+        // Constraint checks wait until commit, when every table is already empty.
+        _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+      }
       _db.execSQL("DELETE FROM `user_config`");
       _db.execSQL("DELETE FROM `notification`");
       _db.execSQL("DELETE FROM `vehicle_group`");
@@ -69,6 +81,9 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
+      if (!_supportsDeferForeignKeys) {
+        _db.execSQL("PRAGMA foreign_keys = TRUE");
+      }
       // This runs after endTransaction. The full checkpoint moves the write-ahead log into the
       // main file, and VACUUM is skipped while the connection is still inside an outer
       // transaction, where SQLite does not allow it.
